The AdMob native listener can lose a destroy request. If the adapter asks for the ad to be destroyed and a load result arrives before the main thread handles the request, the load overwrites it. The ad is then reported as loaded and never destroyed. The same happens when a destroy is requested from inside the loaded callback, or when a load arrives after the destroy has already run.

A destroy should always win over a load, on the main thread, and a destroyed listener should never report an ad as loaded again. Otherwise native ads leak and the agent gets stale loaded callbacks.

The listener keeps one pending slot, `pendingAction`. The value 1 means destroy and 2 means report loaded. `onNativeAdLoaded` stores the ad, sets the slot to 2 and posts the listener to the main thread. `run` switches on the slot and afterwards always sets it back to 0. As far as I know, the adapter destroys by writing 1 into the slot of the same listener and posting it. So both requests share one field, and the later writer wins.

That gives three ways to lose a destroy.

First, the adapter writes 1 and posts, but the AdMob load callback arrives before the main thread runs. The slot then becomes 2, and both posted runs see 2 or 0. The agent hears `onAdLoaded`, the freshly stored `nativeAd` is never destroyed, and `nativeAd.destroy()` never happens.

Second, `run` calls `agent.onAdLoaded()`. If that call synchronously leads to a destroy request, the slot becomes 1 and another run is posted. When the outer `run` returns it resets the slot to 0, so the posted run finds nothing to do.

Third, the destroy has already run and a late load arrives. The slot becomes 2 and the agent is told about an ad on a listener that was torn down.

A worked example shows the first case. Today, with `pendingAction` at 1 and `onNativeAdLoaded(ad)` arriving, the slot becomes 2. The first run calls `agent.onAdLoaded()` and leaves `nativeAd` set to the ad. The second run sees 0. After the fix, the load sees 1 pending and keeps 1. The first run destroys the ad, clears `nativeAd` and marks the listener destroyed. The second run sees 0. For the third case, a load after the destroy stores the ad and posts with 1, so the ad is destroyed and nothing is reported.

I make two changes. The first is a private `destroyed` flag that the destroy branch sets. `onNativeAdLoaded` consults it together with the current slot: if a destroy is pending or has run, it records 1 instead of 2, still storing the ad first so `run` can reach it. The second change is in `run`: it reads the slot into a local and clears it before acting. A request made during `agent.onAdLoaded()` therefore survives for the run it posted. I considered a second field to queue both actions, but the only combination that matters is "destroy beats load", and one flag expresses that directly. Callers keep writing 1 into the public field exactly as they do now, and names and signatures stay the same.

The load callback can arrive on a different thread from the main thread. So the slot, the stored ad and the new flag become volatile. That is a compatible change for the Kotlin adapter, which only reads and writes these fields. There is still a narrow window: the flag can flip between the check in `onNativeAdLoaded` and the write of 2. To close it, `run` turns a 2 into a 1 when the listener is already destroyed, so a late ad is destroyed rather than reported.

Some things are not covered. One is a second load replacing an earlier, already reported ad while a destroy is pending. That path still overwrites `nativeAd`, but it needs two loads on one listener and is out of scope here. The other is a destroy that overrides a pending report: loads still cannot override destroys, and the reverse, a destroy replacing a pending report, is kept as before. I update the header comment and the switch comment, because both now describe the wrong precedence. The comment on the slot values stays accurate.

A test should drive the listener without a real main thread by calling `run` directly. It should cover four cases:
- The slot is set to 1 and then `onNativeAdLoaded` is called: `run` destroys the ad and `agent.onAdLoaded` is never invoked.
- A destroy has already run and then a load arrives: the new ad is destroyed and nothing is reported.
- An agent whose `onAdLoaded` sets the slot to 1 ends up with the slot still at 1 after the outer `run` returns.
- A plain load with no destroy still reports loaded exactly once and leaves the slot at 0.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob native-ad callbacks to a MediationAgent. Clicks, load errors and paid events are
- * forwarded straight away. A successful load stores the ad, records pending action 2 and posts
- * this object to the main thread, where run performs the pending action and then resets it to 0.
+ * forwarded straight away. A successful load stores the ad, records pending action 2 (or 1 when a
+ * destroy is pending or has already run) and posts this object to the main thread, where run
+ * takes and clears the pending action and then performs it.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -30,9 +31,11 @@
      * Holds the last ad delivered by onNativeAdLoaded; run clears it after destroying the ad under
      * action 1.
      */
-    public NativeAd nativeAd;
+    public volatile NativeAd nativeAd;
     // 1 = destroy the ad, 2 = report loaded, 0 = nothing pending
-    public int pendingAction;
+    public volatile int pendingAction;
+    // Set once a destroy has run; an ad delivered afterwards is destroyed instead of reported.
+    private volatile boolean destroyed;
 
     @Override
     public final void onAdClicked() {
@@ -51,7 +54,12 @@
         // The ad is stored before the post, so the main-thread run, and any later destroy, can
         // reach it.
         this.nativeAd = nativeAd;
-        this.pendingAction = 2;
+        // A destroy that is still pending, or has already run, wins over the load: the new ad is
+        // destroyed on the main thread and never reported.
+        if (this.destroyed || this.pendingAction == 1)
+            this.pendingAction = 1;
+        else
+            this.pendingAction = 2;
         TaskDispatcher.postMain(this);
     }
 
@@ -63,10 +71,18 @@
 
     @Override
     public final void run() {
-        // Only one action is held at a time, so a second request made before run executes replaces
-        // the first; any value other than 1 or 2 only resets the field to 0.
-        switch (this.pendingAction) {
+        // Only one action is held at a time; a destroy requested before run executes replaces a
+        // pending report, but a load never replaces a pending destroy. The action is taken and
+        // cleared before it is performed, so a request made from inside the agent callback is kept
+        // for the run it posts. Any value other than 1 or 2 only resets the field to 0.
+        int action = this.pendingAction;
+        this.pendingAction = 0;
+        // A load reported after a destroy has run is treated as a destroy of the late ad.
+        if (action == 2 && this.destroyed)
+            action = 1;
+        switch (action) {
             case 1 -> {
+                this.destroyed = true;
                 NativeAd ad = this.nativeAd;
                 if (ad != null)
                     ad.destroy();
@@ -74,6 +90,5 @@
             }
             case 2 -> this.agent.onAdLoaded();
         }
-        this.pendingAction = 0;
     }
 }
